The receiver registered when the activity is created is never unregistered. Each time the fragment's view is rebuilt, another receiver piles up on the activity, and none is released when the screen closes. There is also no way for a screen to stop the music service when it goes away. The receiver should live only as long as the view. Screens should be able to opt in to stopping playback on destroy, while the default keeps the music running as today.

Today `onActivityCreated` calls `registerMediaService`, which creates a fresh `MusicBoxReceiver`, registers it on `getContext()` for the MUSICBOX_ACTION, and starts `MusicService`. The receiver is held only in a local variable, so nothing can unregister it later. The comment above `onActivityCreated` says this outright: each recreation registers another receiver. In the support fragment lifecycle, `onActivityCreated` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. So one activity can end up holding several identical receivers. When the activity finishes, they are leaked registrations. Separately, `unRegisterMediaService` already knows how to stop the service, but nothing calls it. A screen that wants its playback to end with it has no supported way to ask for that.

I keep the receiver in a field and release it in `onDestroyView`. That is the counterpart of the point where it is registered, because `onActivityCreated` follows view creation and `onDestroyView` precedes the next one. The context is still the same attached activity there, so `unregisterReceiver` gets the context the receiver was registered on. I considered unregistering inside `registerMediaService` before registering again. But after a configuration change `getContext()` could be a different activity from the one holding the old registration, and unregistering there would throw. Pairing with the view lifecycle avoids that. The field is nulled after unregistering so a second call does nothing.

For stopping the service I add an overridable hook, `stopServiceOnDestroy`, that returns false by default. `onDestroy` consults it and calls the existing `unRegisterMediaService` only when a subclass returns true. Stopping belongs in `onDestroy` rather than `onDestroyView`. A fragment that is only moved to the back stack loses its view but should not cut the music. The default must stay false, because the current subclasses, the FM program list and the play view base, rely on playback continuing while the user navigates. The service's static `mediaPlayer` is also what `sendBroadcastToService` and `onResume` inspect, so stopping it unasked would change what they see.

Examples: a fragment whose view is created, popped to the back stack and shown again currently leaves two `MusicBoxReceiver`s registered on the activity. With the change it holds exactly one at a time, and zero after `onDestroyView`. For a subclass that does not override the hook, `onDestroy` leaves the service running, exactly as now. For one that returns true, `stopService` is issued for `MusicService` when the fragment is destroyed.

The javadoc on `onActivityCreated` becomes false, so it is corrected to say that the receiver is released in `onDestroyView` while `startService` is still issued on each creation. `super.onDestroyView()` and `super.onDestroy()` are still called, so any handling in `BasicFragment` keeps running. A test should check three things: the receiver count stays at one across a back-stack round trip, no receiver remains after the view is destroyed, and the service stops only when the hook is overridden.

@@ -24,8 +24,13 @@
 public abstract class MediaServiceBasicFragment extends BasicFragment {
 
     /**
-     * Runs on every activity creation, so each recreation registers another receiver and issues
-     * another startService.
+     * Receiver registered in onActivityCreated, released again in onDestroyView.
+     */
+    private MusicBoxReceiver mReceiver;
+
+    /**
+     * Runs on every activity creation, so each recreation registers a receiver (released again in
+     * onDestroyView) and issues another startService.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
      * method ignores this intent because it carries no control extra.
      */
     private void registerMediaService() {
-        MusicBoxReceiver mReceiver = new MusicBoxReceiver();
+        mReceiver = new MusicBoxReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tv.galsalia.module.main.tvLeShan.main.service.MUSICBOX_ACTION");
         getContext().registerReceiver(mReceiver, filter);
@@ -119,6 +124,31 @@
         initPlayStatus(MusicService.mediaPlayerIsPlay());
     }
 
+    /**
+     * Subclasses return true to stop MusicService when this fragment is destroyed, for screens
+     * whose playback should not outlive them. By default playback keeps running.
+     */
+    protected boolean stopServiceOnDestroy() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReceiver != null) {
+            getContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (stopServiceOnDestroy()) {
+            unRegisterMediaService();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getUmengName() {
         return "";
